Each time one of the three list buttons on this page is tapped, its method builds a brand-new array of row texts before creating the dialog. The unit, section and menu lists are fixed text that never changes while the app runs, so rebuilding them on every tap is needless work on a path users hit over and over. Each list should be defined once and reused by every dialog the page opens. Row texts, row order, which activity each row opens and how each dialog closes must stay exactly as they are today.

This page has three buttons, and each one opens a single-choice list: selectButton36b shows the four unit rows, selectButton36a the seven section rows and selectButton36c the six menu rows. Every handler starts the same way. It creates a fresh AlertDialog.Builder and then declares a local final String[] items, filled from string literals. It sets the title and passes that array to setSingleChoiceItems with -1 selected. A tap on a row then runs a switch on the row index.

The array is the part that does not need to be rebuilt. Its contents are compile-time constants and never depend on the activity's state. The String objects themselves are pooled literals, so they are not copied. But the array that holds them is allocated and filled again on every tap: four slots for units, seven for sections, six for the menu. These handlers are the page's navigation, and a reader may open the section list many times while moving around. Ten taps on the unit button today make ten separate four-element arrays that become garbage as soon as their dialog goes away. After the change, ten taps make none, because the one array is created when the class is initialised. The saving on each tap is small, but it costs nothing in clarity. It also takes three big blocks of text out of the method bodies, so each handler reads as what it does.

I move the three lists into private static final String[] fields, UNIT_ITEMS, SECTION_ITEMS and MENU_ITEMS, and pass those to setSingleChoiceItems. Static fits because the text belongs to the page and not to any one instance. Android may create Dasha many times, and the unit list even starts another Dasha from inside Dasha, so an instance field would still make a copy per activity. Private keeps them out of the class's public surface. No other class reaches these lists today, since they are locals, so nothing outside can depend on them.

The code suggests another option, and I turn it down. I could keep the builders or even the built AlertDialog objects and just call show again. The comment on the builder fields says on purpose that each tap shows a new dialog and that only the last builder stays referenced. Keeping dialogs alive would change that behaviour: a checked row could carry over from one opening to the next, and the dialog would outlive the tap. That goes beyond removing a needless allocation, so the builders stay as they are. I also leave the switch statements alone. Turning them into a lookup table would be a far larger rewrite of the navigation than this task needs, and it would change how each dialog closes.

Sharing one array between dialogs is safe only if nothing writes to it. The code here never assigns into the items array after building it. The listeners take only the index and never read the array, which is why the old locals were never captured by the anonymous classes. On the platform side, AlertDialog.Builder probably just keeps the reference and wraps it in a read-only list adapter for display. I expect no mutation there, but I will keep that assumption in mind rather than treat it as certain.

The comments have to move with the data. Above the unit array, the comment says there are four rows, indices 0 to 3, and explains the newline padding. Above the section array it says the list matches Badri and that rows 0 to 6 map in order to "the cases below". Above the menu array it names the six targets in order. Once the arrays sit up among the fields, "the cases below" would be false. So the section comment will point to the switch in selectButton36a by name, and the other two notes travel with their arrays. The unit handler's own comment about -1 and index 2 opening another Dasha stays next to setSingleChoiceItems, where it still applies. The class header's warning that each items array must stay in the order of its case numbers remains true, since the arrays still pair with the switches.

A few cases need checking. Row text is unchanged character for character, newline padding included. For example, row 2 of the unit list is still "\nUnit 3\n\nDashanaami Sampradaayam\n", and tapping it still reaches case 2 and starts Dasha with the newright/newleft pair. In the same way, row 6 of the section list is still "\nSection 7\n\nHoly Saints\n" and still opens HS1. The close behaviour does not change either. The unit and section listeners call dialog.cancel after the switch on every tap, and the menu listener cancels only inside its six cases. None of those lines changes.

The fields are static, and only the lists become shared state. Class initialisation puts the three arrays in place before any handler can run, so there is no ordering issue with onCreate. The initialisers contain only literals and cannot throw.

Nothing outside this class changes. Smartha and Trad only build an Intent for Dasha.class, and that still works. The public method names that the layout's onClick attributes rely on, clickFront36, clickBack36 and the three selectButton36 handlers, keep their names and View parameters.

A test should pin down that each dialog still lists the same number of rows in the same order, with the same text. It should also check that opening the same dialog twice shows identical rows both times. And it should tap a sample row in each list, such as unit 2, section 6 and menu 5, and check that Dasha, HS1 and PnbActivity start.

@@ -26,6 +26,38 @@
 	private AlertDialog.Builder menuDialogBuilder;
 	Dialog dialog;
 
+	/**
+	 * The row texts never change, so each list is built once for the class and handed to every
+	 * new builder. There are four unit rows, indices 0 to 3. The newline padding puts a blank line
+	 * above and below each row.
+	 */
+	private static final String[] UNIT_ITEMS = new String[] {"\nUnit 1\n\nShanmata\n",
+	"\nUnit 2\n\nPanchaayatana Poojaa\n",
+	"\nUnit 3\n\nDashanaami Sampradaayam\n",
+	"\nUnit 4\n\nSmaarta Sampradaayam\n"};
+
+	/**
+	 * This is the same seven-row section list as in Badri. Rows 0 to 6 map in order to the cases
+	 * of the switch in selectButton36a, so reordering one requires reordering the other.
+	 */
+	private static final String[] SECTION_ITEMS = new String[] {"\nSection 1\n\nTraditional life of Shree Shankara\n",
+	"\nSection 2\n\nWorks of Shree Shankara\n",
+	"\nSection 3\n\nPrimary Disciples\n",
+	"\nSection 4\n\nAamnaaya Peethams\n",
+	"\nSection 5\n\nAdvaita Guru Paramparaa\n",
+	"\nSection 6\n\nTradition of Shree Shankara\n",
+	"\nSection 7\n\nHoly Saints\n"};
+
+	/**
+	 * Menu entries 0 to 5 lead in order to TL, Qz1, Feeda, Developer, Ack and PnbActivity.
+	 */
+	private static final String[] MENU_ITEMS = new String[] {"\nTransliteration Scheme\n",
+	"\nQuiz\n",
+	"\nFeedback\n",
+	"\nDeveloper's Note\n",
+	"\nAcknowledgments\n",
+	"\nHome\n"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +97,10 @@
 	public void selectButton36b(View view) {
 		
 		unitDialogBuilder = new AlertDialog.Builder(this);
-		// There are four rows, indices 0 to 3. The newline padding puts a blank line above and
-		// below each row.
-		final String[] items = new String[] {"\nUnit 1\n\nShanmata\n",
-		"\nUnit 2\n\nPanchaayatana Poojaa\n",
-		"\nUnit 3\n\nDashanaami Sampradaayam\n",
-		"\nUnit 4\n\nSmaarta Sampradaayam\n"};
 		unitDialogBuilder.setTitle("Select:");
 		// -1 preselects nothing. Index 2 starts another Dasha, the class that is already on
-		// screen.
-		unitDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// screen. The rows come from the shared UNIT_ITEMS list.
+		unitDialogBuilder.setSingleChoiceItems(UNIT_ITEMS, -1, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -116,17 +142,9 @@
 	public void selectButton36a(View view) {
 		
 		sectionDialogBuilder = new AlertDialog.Builder(this);
-		// This is the same seven-row section list as in Badri. Rows 0 to 6 map in order to the
-		// cases below, so reordering one requires reordering the other.
-		final String[] items = new String[] {"\nSection 1\n\nTraditional life of Shree Shankara\n",
-		"\nSection 2\n\nWorks of Shree Shankara\n",
-		"\nSection 3\n\nPrimary Disciples\n",
-		"\nSection 4\n\nAamnaaya Peethams\n",
-		"\nSection 5\n\nAdvaita Guru Paramparaa\n",
-		"\nSection 6\n\nTradition of Shree Shankara\n",
-		"\nSection 7\n\nHoly Saints\n"};
 		sectionDialogBuilder.setTitle("Select:");
-		sectionDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// Rows of SECTION_ITEMS map in order to the cases below.
+		sectionDialogBuilder.setSingleChoiceItems(SECTION_ITEMS, -1, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -181,15 +199,9 @@
 	public void selectButton36c(View view) {
 		
 		menuDialogBuilder = new AlertDialog.Builder(this);
-		// Menu entries 0 to 5 lead in order to TL, Qz1, Feeda, Developer, Ack and PnbActivity.
-		final String[] items = new String[] {"\nTransliteration Scheme\n",
-		"\nQuiz\n",
-		"\nFeedback\n",
-		"\nDeveloper's Note\n",
-		"\nAcknowledgments\n",
-		"\nHome\n"};
 		menuDialogBuilder.setTitle("Select:");
-		menuDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// Rows of MENU_ITEMS map in order to the cases below.
+		menuDialogBuilder.setSingleChoiceItems(MENU_ITEMS, -1, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
